The compose preview rendering tool takes one composable name per call. A UI change usually has to be checked against several previews of the same file, such as light and dark variants, so an agent needs a separate call for each. Let one call optionally name further previews in that file and return all their images, with text giving each size in request order. A repeated name renders once. One failing preview must not discard the others: the text should report it, and only a call where nothing renders is an error. Tool descriptions and step titles should reflect this. Single-preview calls must behave as today.

The arguments carry a single `composableName` next to `filePath`, and `render` follows that shape to the end. It asks the renderer for one composable, takes one image copy, makes one PNG blob and returns it through `listOf(blob)`. An agent that changes a composable with a light and a dark preview therefore has to call the tool twice with the same path. The response already takes a list of blobs, so the limit of one image comes from the arguments and from the straight-line code in `render`, not from the response type.

I want the request to grow without disturbing existing calls. `composableName` stays a required string, and I add `otherComposableNames`, a `List<String>` that defaults to `emptyList()`, as the last constructor parameter. Code that constructs the arguments with two values still compiles, and serialized arguments without the new key should still decode, because the property has a default. Replacing `composableName` with a list would read more neatly, but it would break every request that sends the present key.

The rest of the program registers this tool by its class, `RenderComposePreviewTool::class`, under `ToolSetId.RENDER_COMPOSE_PREVIEW`, so the class name and its constructor must stay as they are, and they do. What I still have to check is that the tool SDK generates a proper schema for a list argument with a default. It probably does, since the arguments class is an ordinary `@Serializable` class, but no argument in this class is a list today.

The order of names and the handling of duplicates need one definition, because both the step title and the rendering depend on them. `requestedNames` puts `composableName` first, appends the others and applies `distinct()`, which keeps the first occurrence of each name. If a model repeats `Greeting` in both arguments, the call has one requested preview and behaves exactly like a plain call for `Greeting`. Rendering the same composable twice would only cost time and attach a second copy of the same picture.

The main design question is what a failure means once there are several previews. Today a `ComposeRendererResponse.Error` returns immediately with the renderer's message, and a null image copy returns "Failed to get image copy". If I kept those early returns inside a loop, a broken second preview would throw away the first image, which has already been rendered. The agent would then have to repeat the call without the broken name. I therefore record the failure, go on to the next name, and decide at the end whether the whole call is an error.

A single `report` list holds one entry per requested preview, in request order. A successful entry uses the present sentence with the name and the size. A failed entry reads "Failed to render preview", then the name and the message. When only one preview is requested, the failed entry is the bare message, because that is the text a single call returns today and there is no other preview to confuse it with. The blobs follow the same order as the successful entries, so the model can match each picture to its line of text.

Take `composableName` set to `Greeting` and a rendering of 1080 by 1920. The present lines return "Rendered preview Greeting (1080x1920 px)." with one blob, and a second preview called `GreetingDark` cannot be asked for in that call. Under the new lines the same arguments give the same text and one blob. With `otherComposableNames` holding `GreetingDark`, which renders at the same size, the text gets a second line, "Rendered preview GreetingDark (1080x1920 px).", and the response carries two blobs.

Now suppose `GreetingDark` fails and the renderer's message is "Preview not found". Today a call for `GreetingDark` alone gives an error with that message, and the new lines give the same. In the combined call the response is a success with the `Greeting` image, and its second line reads "Failed to render preview GreetingDark: Preview not found". If both fail, `blobs` is empty and the response is an error that contains both failure lines joined by a newline.

I do the iteration with `mapNotNull`. It is an inline function, so a suspending call inside its lambda is still allowed in `render`, and the list type follows from what `createBlob` returns. I keep asking `RendererFactory.getInstance` for the renderer on each iteration instead of holding one across them, because I have not checked whether an instance can be reused. The previews render one after another, since running them concurrently would assume more about the renderer than these lines tell me. The blocked-file return stands before the loop, so an excluded file still renders nothing, whatever number of names is given.

The texts around the code have to follow. The step payload shows "Rendering preview Greeting" and "Rendered preview Greeting" today. `previewLabel` keeps those titles for one name and produces "previews Greeting, GreetingDark" for two. The tool summary, the result description and the header comment all speak of a single image, and the model reads the first two when it decides how to use the tool, so leaving them would hide the new ability.

Tests should pin down the single call first: the same success text, the same bare error messages and one blob. Then they should cover two successful previews with blobs in request order, a duplicate name that renders once, one failure next to one success, a null image copy in a call with several names, and a call in which every preview fails. The payload titles for one name and for two names deserve an assertion too, because they share the name handling with `render`.

@@ -1,10 +1,11 @@
 /*
- * Lets an agent render one Compose @Preview function from a project file and get the image back.
+ * Lets an agent render Compose @Preview functions from one project file and get the images back.
  * The handler first publishes a payload for the step, then calls render. render passes the path
  * through resolveProjectFile, looks the file up in the virtual file system, checks the aiexclude
- * rules under a read action, and asks the ComposeRenderer from RendererFactory to render the named
- * composable. A missing file, an excluded file, a render error or a missing image copy each ends
- * in an error Response, and success returns a PNG blob whose text gives the image size.
+ * rules under a read action, and asks the ComposeRenderer from RendererFactory to render each named
+ * composable in turn. A missing file, an excluded file or a call in which no preview renders ends
+ * in an error Response. Success returns a PNG blob per rendered preview, and the text gives each
+ * image size and the error of each preview that failed.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -34,16 +35,20 @@
   val composableName: String,
   @ToolArgument(description = "The absolute path of the Kotlin file declaring it")
   val filePath: String,
+  @ToolArgument(
+    description = "The names of further @Preview composable functions in the same file to render"
+  )
+  val otherComposableNames: List<String> = emptyList(),
 )
 
-/** Renders a Compose preview and gives the rendering to the model. */
+/** Renders Compose previews of one file and gives the renderings to the model. */
 @ToolDescription(
-  summary = "Renders a Compose @Preview function and returns the rendered image.",
+  summary = "Renders one or more Compose @Preview functions of a file and returns the images.",
   description =
-    "Renders the preview of the composable in the file as the IDE's preview would, so that the " +
+    "Renders the preview of each named composable as the IDE's preview would, so that the " +
       "result of a UI change can be checked.",
 )
-@ToolResult(description = "The rendering as a PNG image, or the render error.")
+@ToolResult(description = "A PNG image per rendered preview, and the error of each failed one.")
 class RenderComposePreviewTool : Tool<RenderComposePreviewArgs> {
   override val name: String = "render_compose_preview"
 
@@ -54,8 +59,8 @@
           SimplePayload(
             args,
             ToolIconEnum.GENERIC,
-            "Rendering preview ${args.composableName}",
-            "Rendered preview ${args.composableName}",
+            "Rendering ${previewLabel(args)}",
+            "Rendered ${previewLabel(args)}",
           )
         )
         // The step's response is set only after render finishes, and every path through render
@@ -63,6 +68,15 @@
         step.response = render(context, args)
       }
     }
+
+  /** The previews the call asks for, composableName first and each name only once. */
+  private fun requestedNames(args: RenderComposePreviewArgs): List<String> =
+    (listOf(args.composableName) + args.otherComposableNames).distinct()
+
+  private fun previewLabel(args: RenderComposePreviewArgs): String {
+    val names = requestedNames(args)
+    return if (names.size == 1) "preview ${names.single()}" else "previews ${names.joinToString()}"
+  }
 
   private suspend fun render(context: ToolContext, args: RenderComposePreviewArgs): Response {
     val project = context.project
@@ -82,22 +96,34 @@
         ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE,
       )
     }
-    // A Success gives the rendered image's copy, which may be null and then falls through to the
-    // "Failed to get image copy" error; an Error returns the renderer's own message straight away.
-    val image =
-      when (val rendered =
-        RendererFactory.getInstance(ComposeRenderer::class)(project, args.composableName, file)) {
-        is ComposeRenderer.ComposeRendererResponse.Success -> rendered.renderResult.renderedImage.copy
-        is ComposeRenderer.ComposeRendererResponse.Error -> return Response.error(rendered.errorMessage)
-      } ?: return Response.error("Failed to get image copy")
-    // The bytes from getImageBytes become a PNG blob through the context's blob factory, so the
-    // model receives the picture as an attachment and not as text.
-    val blob = context.blobFactory.createBlob(image.getImageBytes(), MimeType.PNG)
-    // For a composable named Greeting rendered at 1080 by 1920, the text reads "Rendered preview
-    // Greeting (1080x1920 px).".
-    return Response.success(
-      "Rendered preview ${args.composableName} (${image.width}x${image.height} px).",
-      listOf(blob),
-    )
+    val names = requestedNames(args)
+    // One entry per requested preview, in request order. A failure is recorded and the remaining
+    // previews still render; it names its preview only if there are several.
+    val report = mutableListOf<String>()
+    fun reportFailure(name: String, message: String) {
+      report += if (names.size == 1) message else "Failed to render preview $name: $message"
+    }
+    // The blobs follow the order of the successful entries, so each picture matches its line.
+    val blobs =
+      names.mapNotNull { name ->
+        val image =
+          when (val rendered =
+            RendererFactory.getInstance(ComposeRenderer::class)(project, name, file)) {
+            is ComposeRenderer.ComposeRendererResponse.Success ->
+              rendered.renderResult.renderedImage.copy
+            is ComposeRenderer.ComposeRendererResponse.Error -> {
+              reportFailure(name, rendered.errorMessage)
+              return@mapNotNull null
+            }
+          }
+        if (image == null) {
+          reportFailure(name, "Failed to get image copy")
+          return@mapNotNull null
+        }
+        report += "Rendered preview $name (${image.width}x${image.height} px)."
+        context.blobFactory.createBlob(image.getImageBytes(), MimeType.PNG)
+      }
+    val text = report.joinToString("\n")
+    return if (blobs.isEmpty()) Response.error(text) else Response.success(text, blobs)
   }
 }
